Pressing Enter on a list line and splitting a line with action 16 run through two nearly identical handlers, which have to be kept in step by hand. The switching that holds back typing-driven redraws during a list edit is repeated in every handler, under a misleading name. Outdenting can switch redraws back on before renumbering is done, and an edit that stops partway leaves them off. Enter, split, indent and outdent should share one consistent rule: redraws held back for the whole edit, always on again afterwards. Action ids and the resulting list edits should otherwise stay as they are.

The starting point is how handleTextChange is held back while a handler edits the text itself. There are two booleans for it. suppressTextChange makes the method return at once when it is false, which is the opposite of what the name says, and its own comment has to begin with "Despite the name". allowTextChange sits further in and guards only the trim, the refresh and the renumbering.

The second flag looks as if it does real work, but isKeyHandled sets allowTextChange to true before its switch, on every call. handleTextChange is private, and as far as I can tell it is reached only through that dispatcher. So by the time the inner test runs, the flag has just been turned on, even when the call arrives in the middle of handleEnterKey, which set it to false. The inner test therefore never holds anything back, and only suppressTextChange really gates the method.

That gate is operated by hand in handleEnterKey, handleNewLineKey, resetListItems and insertListItem. Each sets it to false near the top and to true near the bottom. Nothing ties the two assignments together, so each handler can get it wrong in its own way, and two weaknesses follow directly from the lines.

The first is in resetListItems. When spanHandled is false, it calls listItem and then sets suppressTextChange to true inside that branch, before refreshListItemNumbers and nudgeCursor have run. The final assignment to true then changes nothing. nudgeCursor probably causes text change notifications, so the typing path can start a refresh, a second renumbering and a delayed trim while the outdent is still finishing. insertListItem ends with the same two calls and keeps the gate closed through both, which tells me that is the intended order.

The second is how an edit ends early. handleEnterKey and handleNewLineKey both have a return in the middle, taken when subSequence is null, and it skips both closing assignments. An exception from the editor would skip them too. In practice the null case should hardly occur, but after either exit suppressTextChange stays false. isKeyHandled repairs only the other flag on the next action, so typing would be ignored until some later handler or action 14 happened to reopen the gate.

The two split handlers add to the problem. handleNewLineKey repeats the body of handleEnterKey: refresh, the current span, the emptiness test, deleteAfterString, a fresh bean with the editor's text size and the old depth, then renumbering. By its own comment, the only differences are that it leaves listEditing alone and does nothing to an empty item. Any correction to the split has to be made twice, and the flag handling is simply two more copies of the same lines.

I want one owner for the gate. runListEdit closes it, dispatches the four actions that edit the text with redraws held back, and reopens it in a finally block. The handlers then contain no gate code at all, and resetListItems can no longer open it early because it does not touch it. The alternative closest to the present code is a try and finally in each handler, but that repeats the same bracket in every one of them and re-indents whole methods for no gain. Moving it to the dispatch level is smaller, and it gives the next structural action an obvious place to go.

I considered having the finally block restore the value the gate had on entry instead of setting it to true. That would let a caller who sends action 13 keep redraws off across an Enter. Today every one of these handlers finishes with the gate open whatever it was before, and a caller may rely on that without sending 14. Restoring would change a result nobody asked to change, so I keep true. A nesting counter has the same drawback and would also alter what an unpaired 14 means.

With a single flag left, the name should say what it does. I call it textChangeEnabled: true lets handleTextChange run, false stops it. allowTextChange goes away, along with its test in handleTextChange and its assignment in isKeyHandled. The three steps it guarded now run whenever the text differs from lastText, which is what already happens. Actions 13 and 14 set the renamed field to the same values as before, so their meaning is unchanged.

The shared split becomes splitCurrentLine with a parameter endEmptyItem. handleEnterKey sets listEditing and passes true; action 16 passes false. An empty item with true follows the existing path, outdenting or dropping the span. A non-empty item is split in both cases. An empty item with false matches neither branch and goes straight to renumbering, just as handleNewLineKey does. Keeping listEditing in handleEnterKey matters, because it is a public static field and action 16 must go on leaving it untouched.

Take an item whose span covers a single space. len is 1 and afterTrim is 0, so empty is true. Under the present lines action 16 skips its `!empty` block and renumbers, while Enter at depth 2 calls decreaseDeep and applies the bean again at depth 1. Under the new lines action 16 has endEmptyItem false, so both `empty && endEmptyItem` and `!empty` are false and it only renumbers; Enter has endEmptyItem true and goes from depth 2 to 1 as before. An item with the text "ab" has len 2, is not empty, and is split by both actions.

Now take an outdent that ends with spanHandled false. At present the gate reads false at listItem, then true at refreshListItemNumbers and true at nudgeCursor. With runListEdit it reads false at all three and becomes true only once resetListItems has returned. One visible consequence is that the typing path no longer runs on the back of that outdent, so its delayed trim is not scheduled from there either. Indenting already behaves that way, and the next typed character still differs from lastText and triggers the usual refresh.

I leave some neighbouring behaviour alone. resetListItems still hands the field bean to listItem when no span was handled, because changing which bean is used there would alter results beyond this task. deleteListItemLine is not part of the gated group today, so action 1 stays an ordinary case. The class is created through its no-argument constructor by EditServiceFactory, and nothing here affects that. The dispatcher also keeps returning result, which stays false.

A test should use an editor double that sends its text changes back as action 11. It should check that no typing-driven refresh happens during actions 2, 3, 4 and 16, including an outdent that leaves spanHandled false, and that one does happen on the first real change afterwards. It should make listItem throw once and check that typing is still handled on the next change. It should also pin the difference between 2 and 16: on an empty item only Enter changes the depth or drops the span, and only Enter sets listEditing.

@@ -2,7 +2,7 @@
  * Keeps numbered list items in a KnifeText editor consistent. After handleEditTextKey binds the
  * editor, isKeyHandled dispatches integer action ids to handlers that add, outdent, remove or
  * split list items, and structural changes end with refreshListItemNumbers, which recomputes each
- * item's index per indent depth and hands the spans back to the editor. Two instance flags gate
+ * item's index per indent depth and hands the spans back to the editor. One instance flag gates
  * handleTextChange, so typing-driven redraws stay off while a handler edits the text itself. The
  * shared bitmapBean field carries depth and size from one handler to the next. toHtml turns list
  * spans back into label text and rewrites image placeholders as HTML links and spans.
@@ -41,21 +41,15 @@
     private int currentLine = 0;        //当前所在行
     private String lastText = "";       //保存上一次文字变化的内容，如果文字变化前后两次内容完全相同，则不会重绘ListItemSpan
     /**
-     * Despite the name, true lets handleTextChange run and false makes it return at once; handlers
-     * set it to false before editing and back to true afterwards.
+     * True lets handleTextChange run, false makes it return at once. runListEdit keeps it false
+     * for the length of a structural edit; actions 13 and 14 set it on behalf of callers.
      */
-    private boolean suppressTextChange = true;          //是否重绘ListItemSpan开关，设置为false即不会重绘ListItemSpan
+    private boolean textChangeEnabled = true;          //是否重绘ListItemSpan开关，设置为false即不会重绘ListItemSpan
     /**
      * Holds the bean last read from or built for the current line; insertListItem, resetListItems
-     * and the enter handlers pass it to listItem.
+     * and splitCurrentLine pass it to listItem.
      */
     private OrderBitmapBean bitmapBean = new OrderBitmapBean(); //用于继承当前行的属性
-
-    /**
-     * Unlike suppressTextChange, false still lets lastText and currentLine update; only the trim,
-     * refresh and renumber steps are skipped.
-     */
-    private boolean allowTextChange = true; //文本变化时是否整理列表项
     /**
      * toHtml fills the first %s with the part after the underscore and the second with the part
      * before it.
@@ -68,7 +62,7 @@
     private void handleTextChange(KnifeText knifeText) {
         // Returns before lastText is updated, so the first change seen after the flag is turned
         // back on is still compared with the older text.
-        if (suppressTextChange == false) {
+        if (!textChangeEnabled) {
             return;
         }
 
@@ -79,13 +73,11 @@
             return;
         } else {
             lastText = curText;
-            if (allowTextChange == true) {
-                // The trim is posted to run 300 ms later, after the refresh and renumbering below
-                // have already run.
-                trimLeadingSpace();
-                knifeText.refresh();
-                refreshListItemNumbers(knifeText);
-            }
+            // The trim is posted to run 300 ms later, after the refresh and renumbering below
+            // have already run.
+            trimLeadingSpace();
+            knifeText.refresh();
+            refreshListItemNumbers(knifeText);
         }
 
         currentLine = knifeText.getCurrentCursorLine();         //更新当前光标所在行
@@ -193,13 +185,18 @@
 
     //回车时
     private void handleEnterKey(KnifeText knifeText) {
-        // Both flags stay off until the end, so text changes caused by the edits below neither
-        // trim nor renumber in between.
-        allowTextChange = false;
-
         listEditing = true;
-
-        suppressTextChange = false;
+        splitCurrentLine(knifeText, true);
+    }
+
+    /**
+     * Splits the current list item at the cursor, or inserts a newline outside a list. An empty
+     * item is outdented or loses its span when endEmptyItem is true, and is left as it is when
+     * endEmptyItem is false. Runs inside runListEdit, so the edits below neither trim nor renumber
+     * in between.
+     */
+    //在光标处拆分当前行
+    private void splitCurrentLine(KnifeText knifeText, boolean endEmptyItem) {
         knifeText.refresh();
         ListItemSpan spanToCheck = knifeText.getCurListItemSpan();
 
@@ -226,7 +223,7 @@
 
             // Enter on an empty item outdents it one level while its depth exceeds 1; at depth 1
             // it removes the span, so the list ends at this line.
-            if (empty) {
+            if (empty && endEmptyItem) {
 
                 bitmapBean = spanToCheck.getBitmapBean();
                 int deep = bitmapBean.getDeep();
@@ -237,7 +234,7 @@
                     knifeText.getEditableText().removeSpan(spanToCheck);
                 }
 
-            } else {
+            } else if (!empty) {
                 String after = knifeText.deleteAfterString();
                 if (after != null) {
                     int deep = 0;
@@ -257,62 +254,6 @@
             knifeText.getEditableText().insert(knifeText.getSelectionStart(), "\n");
         }
         refreshListItemNumbers(knifeText);
-        suppressTextChange = true;
-
-        allowTextChange = true;        //打开重绘
-    }
-
-    /**
-     * Same as handleEnterKey, except that listEditing is left untouched and an empty item is
-     * neither outdented nor removed.
-     */
-    private void handleNewLineKey(KnifeText knifeText) {
-        allowTextChange = false;
-        suppressTextChange = false;
-        knifeText.refresh();
-        ListItemSpan spanToCheck = knifeText.getCurListItemSpan();
-
-
-        if (spanToCheck != null) {
-            bitmapBean = spanToCheck.getBitmapBean();
-            int start = knifeText.getEditableText().getSpanStart(spanToCheck);
-            int end = knifeText.getEditableText().getSpanEnd(spanToCheck);
-
-            CharSequence subSequence = knifeText.getEditableText().subSequence(start, end);
-            CharSequence emptyCheckSeq = knifeText.getEditableText().subSequence(start, end);
-            if (subSequence == null) {
-                return;
-            }
-
-            boolean empty = false;
-
-            int len = emptyCheckSeq.toString().length();
-            int afterTrim = emptyCheckSeq.toString().trim().length();
-
-            if (len == 1 && afterTrim == 0) {
-                empty = true;
-            }
-
-            if (!empty) {
-                String after = knifeText.deleteAfterString();
-                if (after != null) {
-                    int deep = 0;
-                    if (bitmapBean != null) {
-                        deep = bitmapBean.getDeep();
-                    }
-                    bitmapBean = new OrderBitmapBean();
-                    bitmapBean.setTextSize((int) knifeText.getTextSize());
-                    bitmapBean.setDeep(deep);
-                    knifeText.listItem(true, bitmapBean);
-                }
-            }
-        } else {
-            knifeText.getEditableText().insert(knifeText.getSelectionStart(), "\n");
-        }
-        refreshListItemNumbers(knifeText);
-        suppressTextChange = true;
-
-        allowTextChange = true;        //打开重绘
     }
 
     //缩进减一级
@@ -324,8 +265,6 @@
         if (knifeText == null) {
             return;
         }
-
-        suppressTextChange = false;
 
         // Every span returned by getCurListItemSpans loses one level, and at depth 0 it stops
         // being a list item.
@@ -346,22 +285,17 @@
             // When no span was handled, listItem is applied to the current line with the field
             // bean, whatever the last handler left in it.
             knifeText.listItem(true, bitmapBean);        //在当前行新增列表项
-
-            suppressTextChange = true;
         }
 
         refreshListItemNumbers(knifeText);
 
         nudgeCursor();
-        suppressTextChange = true;
     }
 
     //添加ListItem
     private void insertListItem(KnifeText knifeText) {
         // The current line's bean is reused, so the item goes one level deeper than before; a line
         // without one gets a new bean sized to the editor text.
-        suppressTextChange = false;
-
         bitmapBean = knifeText.getCurBitmapBean();
 
         if (bitmapBean == null) {
@@ -375,7 +309,6 @@
         refreshListItemNumbers(knifeText);          //刷新列表项
 
         nudgeCursor();
-        suppressTextChange = true;
     }
 
     private void loadBitmapBean(KnifeText knifeText) {
@@ -473,24 +406,47 @@
     }
 
 
+    /**
+     * Runs an action that edits the list structure with handleTextChange switched off throughout.
+     * It is switched on again however the action ends, even if it was off before.
+     */
+    //关闭重绘后执行列表结构操作，结束时重新打开
+    private void runListEdit(int actionid) {
+        textChangeEnabled = false;
+        try {
+            switch (actionid) {
+                case 2:
+                    this.handleEnterKey(this.knifeText);
+                    break;
+                case 3:
+                    this.resetListItems(this.knifeText);
+                    break;
+                case 4:
+                    this.insertListItem(this.knifeText);
+                    break;
+                // Splits the line like Enter but never ends or outdents an empty item.
+                case 16:
+                    this.splitCurrentLine(this.knifeText, false);
+                    break;
+            }
+        } finally {
+            textChangeEnabled = true;
+        }
+    }
+
     @Override
     public boolean isKeyHandled(int actionid) {
         boolean result = false;
-        // Turned back on for every action, whatever state the previous action left.
-        this.allowTextChange = true;
         switch (actionid) {
             case 2:     //按下回车
-                this.handleEnterKey(this.knifeText);
-                break;
-            case 4:      //插入列表项
-                this.insertListItem(this.knifeText);
+            case 3:     //缩进减一级
+            case 4:     //插入列表项
+            case 16:    //拆分当前行
+                this.runListEdit(actionid);
                 break;
             case 1:      //删除列表行
                 this.deleteListItemLine(this.knifeText);
                 break;
-            case 3:       //缩进减一级
-                this.resetListItems(this.knifeText);
-                break;
             case 15:     //重绘列表项
                 this.refreshListItemNumbers(this.knifeText);
                 break;
@@ -504,10 +460,10 @@
                 this.removeListItemSpan(this.knifeText);
                 break;
             case 13:      //关闭ItemSpan重绘，手动重绘
-                this.suppressTextChange = false;
+                this.textChangeEnabled = false;
                 break;
             case 14:      //打开ItemSpan重绘
-                this.suppressTextChange = true;
+                this.textChangeEnabled = true;
                 break;
             case 8:          //切换编号样式并重新编号
                 OrderBitmapBean.numberStyle = 1;
@@ -532,9 +488,6 @@
 
                 this.knifeText.refreshListItemSpan(lineListItemSpanList);
                 break;
-            // Splits the line like Enter but never ends or outdents an empty item.
-            case 16:
-                handleNewLineKey(knifeText);
         }
         // Forces a redraw after any action, including ids that match no case.
         knifeText.invalidate();
